Row clicks in the common RecyclerView adapter are unreliable. A row bound before the item click listener is set never reports clicks until it happens to be rebound. Clearing the listener with null after rows are bound makes the next tap crash. A tap that lands while a row is being removed can hand the listener a stale or invalid position. Clicks should reach whatever listener is current at the moment of the tap, do nothing when none is set, and only ever report a position that is valid in the data list.

Today `setOnListtener` decides once, when the subclass calls it, whether a row gets a click handler at all. It tests `mOnItemClickListener != null`. Only when that passes does it attach an anonymous `View.OnClickListener` to `holder.itemView`. That handler reads `holder.getPosition()` and calls `mOnItemClickListener.onItemClick(holder.itemView, position)`. The doc comment above the method admits half of the trouble: a holder handed over before `setOnItemClickListener` is called gets no handler.

There are three separate failures here. The first is the ordering one. An activity that builds the adapter, lets it bind, and only then registers a listener gets rows that ignore taps. Nothing in `setOnItemClickListener` causes a rebind, so those rows stay dead until they scroll out and back in or the data is refreshed.

The second failure is worse. The anonymous class does not capture the listener. It reads the field `mOnItemClickListener` again at click time, with no check. If a caller binds rows with a listener and later calls `setOnItemClickListener(null)` to turn clicks off, the handlers already attached stay in place. The next tap then calls `onItemClick` on null and throws a NullPointerException. The null test at install time gives no protection at click time.

The third failure is the position. `getPosition()` is the deprecated accessor and has no notion of a row that is leaving the adapter. Take a list of three entries where the caller removes index 2 and calls `notifyItemRemoved(2)`. A tap on that row during the removal animation probably still reports 2 through `getPosition()`, although the list now has two entries. A listener that does `mDatas.get(position)` then fails with an index error. The support library already offers `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for rows in that state. That gives a clean signal to drop the click.

The fix I want is to always attach the handler in `setOnListtener` and move every decision to click time. The handler forwards to a small private dispatch method. That method copies `mOnItemClickListener` into a local once, so the null check and the call see the same object. It returns quietly when the listener is null. It reads `holder.getAdapterPosition()` and returns when that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Only then does it call `onItemClick` with the item view and that position. The `//获取position` comment moves along with the lookup.

I considered another shape that the code suggests. `setOnItemClickListener` could call `notifyDataSetChanged()` so every bound row goes through `convert` again and re-runs the old install-time check. That would fix the ordering case. It would not fix the null-after-bind crash unless the old handler were also removed. It would also force a full rebind on a plain setter, which callers don't expect. I also considered wiring clicks in `onCreateViewHolder` so subclasses no longer have to call `setOnListtener`. That changes the file's stated contract, and an anonymous subclass like the one in `AssessActivity` may already install its own handlers in `convert`. Keeping the opt-in entry point and fixing what it installs is the smallest honest change.

One behaviour becomes visible to callers. A row passed to `setOnListtener` while no listener is set now gets an `OnClickListener` anyway, so Android marks its item view clickable and it shows pressed feedback. Before, such a row was left alone. I think this is the correct trade, because a subclass that calls `setOnListtener` is asking for the row to be clickable. Re-binding is still harmless: each `convert` call that invokes `setOnListtener` replaces the previous handler rather than stacking another one.

Two examples, again with three items. First, a caller binds all rows and then calls `setOnItemClickListener(null)`. Today a tap on row 0 throws a NullPointerException inside `onClick`. With the new code, dispatch finds a null local and returns, and nothing happens. Second, a caller binds with no listener, then sets one, then taps row 1. Today the tap does nothing because no handler was installed. With the new code the handler exists, dispatch finds the listener, `getAdapterPosition()` gives 1, and `onItemClick(itemView, 1)` runs.

The extra `position >= getItemCount()` test covers a narrower case. `getAdapterPosition()` reflects notified changes. If a caller shrinks `mDatas` in place and has not yet notified the adapter, the adapter position can still point past the end of the list. The file's own comment in `onBindViewHolder` already warns that the list must not shrink without notifying. Refusing to report such a position keeps the listener's promise simple.

Comments have to follow. The class header should say the listener is read when a click happens, so it may be set, replaced or cleared at any time. The doc on `setOnListtener` currently says a holder gets no handler when the listener is missing, which becomes false and must be rewritten. I will also put short docs on `setOnItemClickListener` and on `OnItemClickListener.onItemClick`. They state that null clears the listener and that the reported position is a valid index at the time of the tap. None of the public names change, so the anonymous subclass keeps compiling and behaving as before, apart from the fixes.

A test should pin down four things, using a bound adapter with three items and a recording listener. Setting the listener after binding must still deliver taps with the right position. Setting it to null after binding must make taps a no-op rather than a crash. Tapping a holder whose adapter position is `NO_POSITION` must not call the listener. Tapping after a notified removal must report the shifted position rather than the old one.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one item layout for every row and hands each row's
  * data item to the subclass's convert. The list passed in is held by reference, so item count and
  * binding follow its current contents. Item clicks reach OnItemClickListener only through
- * setOnListtener, which a subclass has to call itself.
+ * setOnListtener, which a subclass has to call itself. The listener is read when a click happens,
+ * so it may be set, replaced or cleared at any time, before or after rows are bound.
  */
 package com.solnelor.shouqianshou.personage.utils.recyclerviewadapter;
 
@@ -22,6 +23,10 @@
     protected List<T> mDatas;
     protected final int mItemLayoutId;
 
+    /**
+     * Sets, replaces or clears (with null) the item click listener. The change also applies to rows
+     * that were already passed to setOnListtener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -29,6 +34,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row's item view
+         * @param position the row's current adapter position, a valid index into the data list
+         *                 at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -74,21 +84,32 @@
     public abstract void convert(RecycleHolder holder, T t, int postion);
 
     /**
-     * The listener is checked at call time: a holder passed here before setOnItemClickListener is
-     * called gets no click handler.
+     * Makes the holder's item view report clicks to the OnItemClickListener. The listener is looked
+     * up when the click happens, so it may be set, replaced or cleared after the holder is bound.
+     * Clicks that arrive while the row has no adapter position (for example during a removal
+     * animation) are dropped instead of being reported with an invalid position.
      */
     protected void setOnListtener(final RecyclerView.ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取position
-                    int position = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
+        //获取position
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
